Refreshing the suggestions of one order has no fitting operation in the suggestions DAO. The only call that stores a whole list first wipes all six tables, so the cached suggestions of every other order disappear with it. Saving suggestions one at a time spares the other orders, but it never removes a suggestion that has dropped out of the order. We want to replace everything stored for a single order in one atomic step, including packets, labors, spare parts, photos and videos, while other orders stay untouched. An empty list should simply clear that order.

The DAO offers two ways to write suggestions today, and neither matches a refresh of one order. clearAndInsert calls deleteAll and then insertAllSuggestions, so its scope is the entire cache. insertSuggestion deletes one suggestion's child rows and then writes that suggestion, so its scope is a single tree. The short list, however, is read with WHERE order_id = :orderId, which makes the order a natural unit for this data. What is missing is a write with the same scope as that read.

A small example shows the gap. Suppose order o1 holds suggestions s1 and s2, order o2 holds s3, and a fresh list for o1 contains only s1. Passing that list to clearAndInsert leaves s1 alone in the cache, because deleteAll has also removed s3. Going through insertSuggestion for s1 leaves s3 in place, but nothing in that call is concerned with s2, so s2 stays in the short list of o1 although the order no longer has it.

I want one transactional method, replaceSuggestionsByOrderId, that takes the order id and the new list. It removes what is stored for that order and then hands the list to insertAllSuggestions, exactly as clearAndInsert does. With the example above, it finds s1 and s2 under o1, removes both with their children, and writes the new s1. Suggestion s3 is never selected, because its order_id is o2, so its row is not deleted.

The first step is to learn which suggestions the order has. The incoming list cannot answer that, because the rows that matter most are the ones missing from it, such as s2. I therefore need a read of the stored ids filtered by order_id. The existing short-list read returns a Flowable, and blocking on a stream inside a transaction would be awkward and fragile. A plain List<String> result is the right shape, since the deletes need the ids immediately and only once.

Packets need the same care. Labors and spare parts can be attached through packet_id as well as suggestion_id, and the present cleanup takes its packet ids from the incoming tree by mapping suggestionPacketsEntity.packetId. For an order-wide replacement, those ids must come from the stored packets instead. If s2 owns packet p2 and s2 is gone from the new list, p2 appears nowhere in the input, and its labors could be left behind. I can reuse QUERY_PACKETS_BY_SUGGESTION_ID for this and only add a blocking method over it, so no second copy of that SQL is needed.

I considered a set of DELETE statements with a subquery on suggestions, one for each child table. That would work for suggestion_id, but it would mean another family of constants and abstract methods beside the ones that already delete by suggestion id. It would also need a nested subquery for the packet-scoped rows. Looping over the ids runs more statements, but the number of suggestions in one order is probably small, and the loop reuses deletes that already exist.

To reuse them properly, I want to split deleteSuggestionComponents. The version that takes a SuggestionWithListsEntity keeps working out suggestionId and packetsIds, then passes both to an overload that takes them directly and runs the deletes. The order-wide path calls the same overload with ids read from the database. insertSuggestion therefore keeps its current behaviour, because the same statements run in the same order with the same values. A child table added later also needs its delete in only one place for both paths.

Order matters within the loop. The packet ids have to be read before deleteSuggestionComponents runs, because that call deletes the packet rows they come from. If the two were swapped, getPacketsBySuggestionId would return an empty list and the packet-scoped deletes would match nothing. The suggestion row goes last, through deleteSuggestionsById, so children are always removed before their parent. That is the safer order if the entities declare foreign keys, which still has to be checked.

The edge cases are simple. An empty list clears the order and inserts nothing, which is the correct result for an order whose suggestions have all been withdrawn. An order id with no stored rows gives an empty id list, so the loop does nothing and the call becomes a plain insert. The method does not verify that each incoming suggestion belongs to orderId. It writes the trees as given, so the comment has to state that the caller is responsible for passing a matching list.

Atomicity is the other half of the request. With @Transaction on the new method, an insert that throws rolls back the deletes as well, so the order keeps its previous suggestions instead of ending up empty. This can really happen, because a suggestion id that is still stored under another order would probably conflict on the plain insert. I prefer that failure to silently taking the row away from the other order.

Existing callers are not affected, since clearAndInsert keeps its signature and its whole-cache meaning. SuggestionDao_Impl extends this class and is the implementation Room generates, so it has to be regenerated to gain the two new reads and the transaction around the new method. The two reads are blocking, so they belong on a background thread, as the other synchronous DAO calls do. The file's opening comment also has to change, because it speaks of two transactional entry points and mentions only Flowable and Single reads.

A test on an in-memory database should store o1 with s1 and s2 and o2 with s3, giving s2 a packet p2 with its own labor and spare part. After replacing o1 with a list holding only s1, it should find no rows for s2 or p2 in any table, and everything under s3 intact. A second case should pass an empty list and expect only o1 to be cleared. A third should make an insert fail, for instance by repeating a suggestion id within the list if that id is the primary key, and check that the old rows of o1 survive.

@@ -1,11 +1,12 @@
 /*
  * Room DAO for suggestions and their child tables: packets, labors, spare parts, photos and
  * videos. Reads by suggestion or order return Flowables that emit again when their table changes,
- * and the packet-id lookups return a Single that emits once. Writes take SuggestionWithListsEntity
- * trees. clearAndInsert wipes all six tables and stores a whole list, while insertSuggestion
- * deletes one suggestion's child rows and then writes that suggestion. Both transactional entry
- * points flatten each tree through private helpers that skip null child lists, so a failing insert
- * rolls back the entire call.
+ * the packet-id lookups return a Single that emits once, and two blocking reads serve the
+ * order-wide replacement. Writes take SuggestionWithListsEntity trees. clearAndInsert wipes all
+ * six tables and stores a whole list, replaceSuggestionsByOrderId does the same for one order, and
+ * insertSuggestion deletes one suggestion's child rows and then writes that suggestion. All three
+ * transactional entry points flatten each tree through private helpers that skip null child lists,
+ * so a failing insert rolls back the entire call.
  */
 package ru.bralator.service.data.room.suggestions
 
@@ -60,6 +61,17 @@
             ORDER BY date
             """
 
+        /**
+         * Selects only the ids, because replacing an order needs to know which suggestions are
+         * stored for it and nothing else about them.
+         */
+        private const val QUERY_SUGGESTION_IDS_BY_ORDER_ID =
+            """
+            SELECT id
+            FROM suggestions
+            WHERE order_id = :orderId
+            """
+
         private const val QUERY_SUGGESTION_BY_ID =
             """
             SELECT *
@@ -238,6 +250,16 @@
     @Query(QUERY_SPARE_PARTS_BY_PACKET_IDS)
     abstract fun getSparePartsByPacketIds(packetId: List<String>): Single<List<SuggestionSparePartsEntity>>
 
+    /**
+     * These reads block and return the current rows, so a transaction can use the result for its
+     * next statement. Call them off the main thread.
+     */
+    @Query(QUERY_SUGGESTION_IDS_BY_ORDER_ID)
+    abstract fun getSuggestionIdsByOrderId(orderId: String): List<String>
+
+    @Query(QUERY_PACKETS_BY_SUGGESTION_ID)
+    abstract fun getPacketsBySuggestionId(suggestionId: String): List<SuggestionPacketsEntity>
+
     //INSERT---------------------------------------------------------------------------------------------------------------
 
     @Insert
@@ -312,6 +334,21 @@
     @Transaction
     open fun clearAndInsert(suggestionWithListsEntity: List<SuggestionWithListsEntity>) {
         deleteAll()
+        insertAllSuggestions(suggestionWithListsEntity)
+    }
+
+    /**
+     * Replaces everything stored for one order with the given list in one transaction and leaves
+     * other orders alone. Stored suggestions that are missing from the list are removed, so an
+     * empty list clears the order. The list is written as given, so the caller must pass only
+     * suggestions of this order. If any insert throws, the order keeps its old data.
+     */
+    @Transaction
+    open fun replaceSuggestionsByOrderId(
+        orderId: String,
+        suggestionWithListsEntity: List<SuggestionWithListsEntity>
+    ) {
+        deleteAllByOrderId(orderId)
         insertAllSuggestions(suggestionWithListsEntity)
     }
 
@@ -354,6 +391,14 @@
         val packetsIds = suggestionWithListsEntity.suggestionPacketsWithListsEntity?.map {
             it.suggestionPacketsEntity.packetId
         }
+        deleteSuggestionComponents(suggestionId, packetsIds)
+    }
+
+    /**
+     * Runs the child deletes for ids that come either from an incoming tree or from stored rows.
+     * A null packetsIds skips the packet-id deletes.
+     */
+    private fun deleteSuggestionComponents(suggestionId: String, packetsIds: List<String>?) {
         deleteSuggestionLaborsBySuggestionId(suggestionId)
         deleteSuggestionSparePartsBySuggestionId(suggestionId)
         deleteSuggestionPacketsBySuggestionId(suggestionId)
@@ -411,4 +456,17 @@
         deleteSuggestionPhoto()
         deleteSuggestionVideo()
     }
+
+    /**
+     * Clears the suggestions of one order together with their child rows. The packet ids are read
+     * from the database before the packets are deleted, because labors and spare parts can be
+     * attached to a packet that the new data no longer mentions.
+     */
+    private fun deleteAllByOrderId(orderId: String) {
+        getSuggestionIdsByOrderId(orderId).forEach { suggestionId ->
+            val packetsIds = getPacketsBySuggestionId(suggestionId).map { it.packetId }
+            deleteSuggestionComponents(suggestionId, packetsIds)
+            deleteSuggestionsById(suggestionId)
+        }
+    }
 }
